The list-reading helper that the browsing job tests use to read item names is not reliable. It reads every child view the RecyclerView holds, in the order they are attached. That can include an item that is being animated away after removal, and items laid out wholly beyond the list's edges. It also assumes child order matches item order. After a drag, an update or a removal, the names a test gets may differ from what the screen shows. The helper should return only the items actually showing, in the list's item order, as its comment already promises.

Today `names` walks `rv.getChildCount()` / `rv.getChildAt(i)` and takes the first visible text of each child. Those are the RecyclerView's children as a ViewGroup. That set is wider than what the list shows. While an item animator runs a removal, the removed item's view stays attached as a child so it can fade or slide out. RecyclerView hides such views from its layout manager, but `ViewGroup.getChildCount()` still counts them. A view laid out entirely above, below or beside the viewport, for example one kept while a fling or a drag is settling, is also a child. And the order is simply attach order, which nothing in `names` checks against item positions.

Suppose a list holds "Saree A", "Saree B", "Saree C", and "Saree B" has just been removed and is still fading. `names` returns ["Saree A", "Saree B", "Saree C"] today, although the adapter and the screen already show only A and C. With the change it returns ["Saree A", "Saree C"].

In a second case, a horizontal list 1080 wide has a child at left -420, right -20 after a drag. That child still counts today. With the change it is skipped, because its right edge is at or before 0.

The fix reads the children through the layout manager instead. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` expose only the views the layout manager placed, so views that are animating out are left out without touching any hidden API. Each such view is then kept only if some part of it lies inside the list's bounds. It is dropped when its right edge is at or before 0, its left edge at or past the width, its bottom at or before 0, or its top at or past the height. Partly visible items stay, since the screen shows them. Last, the views are sorted by `lm.getPosition(view)`, so the result follows item order rather than attach order.

I considered filtering on `rv.getChildAdapterPosition(child) == RecyclerView.NO_POSITION` to drop removed items instead. That also returns NO_POSITION for every holder after `notifyDataSetChanged` until the next layout pass. `names` would then briefly return an empty list for a list that is plainly on screen, which is a new kind of surprise. The layout manager's own child list does not have that problem. `getPosition` gives the layout position, which is the right key for ordering what was laid out.

I put the collection in a small private helper, `shown`, next to `count`. That keeps `names` as simple as it was and keeps the bounds and ordering rules in one place. The helper needs `java.util.Comparator` for the sort. If the RecyclerView has no layout manager, it can have no children, so the old loop returned an empty list. The helper returns an empty list as well rather than failing on a null layout manager.

Nothing else changes. `count` still reports the adapter's item count, which is what the tests that wait for data rely on. `texts`, `withText`, `click` and `drag` are untouched, and `names` keeps its signature and its "" entry for an item with no visible text. The only difference a caller sees is that `names` no longer lists items that are leaving or off screen, and that its order follows item positions. Its comment now says the order explicitly.

Item translation during move animations is not taken into account. The bounds check uses layout edges, which is what the layout manager decided and is the stable answer once the animation settles. Tests probably pump before reading names anyway.

A test that pins this down should remove an item from a list's adapter and read `names` before the removal animation finishes, expecting the item gone. It should also drag a list with `drag` and check that the first name is the first item whose view overlaps the list, not one scrolled past.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import live.durbar.durbarshop.AppHost;
@@ -74,6 +75,28 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The item views the list shows, in the order of their items. The list's own children also hold the views
+     * of removed items while they animate out and views laid out wholly past its edges, in attach order.
+     */
+    private static List<View> shown(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        List<View> out = new ArrayList<>();
+        if (lm == null) {
+            return out;
+        }
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View item = lm.getChildAt(i);
+            if (item == null || item.getRight() <= 0 || item.getLeft() >= rv.getWidth()
+                    || item.getBottom() <= 0 || item.getTop() >= rv.getHeight()) {
+                continue;
+            }
+            out.add(item);
+        }
+        out.sort(Comparator.comparingInt(lm::getPosition));
+        return out;
+    }
+
     /** The texts of the visible TextViews under v, in layout order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -95,12 +118,12 @@
         return texts(a.findViewById(id));
     }
 
-    /** The first text of each item the list shows: the product's (or brand's, store's) name. */
+    /** The first text of each item the list shows, in item order: the product's (or brand's, store's) name. */
     static List<String> names(Activity a, int recyclerId) {
         RecyclerView rv = a.findViewById(recyclerId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            List<String> item = texts(rv.getChildAt(i));
+        for (View child : shown(rv)) {
+            List<String> item = texts(child);
             out.add(item.isEmpty() ? "" : item.get(0));
         }
         return out;
